Images loaded with rounded corners do not reliably show the requested rounding. When the ImageView uses centre crop, the rounded parts can be cropped away and the corners appear square. When it uses centre inside or one of the proportional fit scale types, the radius shrinks or grows with the image. For views without a wrap_content dimension, both rounded loads should show corners of exactly the given radius in these scale types, so rounding on some screens will look different. Views with a wrap_content dimension, other scale types, caching and listeners should behave as before.

Both rounded loads, loadFromFileWithRoundedCorners and loadAsRectangleWithRoundedCorners, pass a single transformation to Glide: RequestOptions.bitmapTransform(RoundedCorners(radius)). RoundedCorners rounds the bitmap it receives and does not resize it. The ImageView then draws that bitmap according to its own scaleType. The rounding therefore happens before the scaling or cropping that decides what the user sees, and that order is the cause of the problem.

Glide normally derives a crop or fit from the view's scaleType inside into, but only if no transformation has been set on the request. Setting RoundedCorners counts as setting one, so the automatic step is skipped in both functions. A reader could easily assume that the rounded request behaves like a plain one with softer corners, but it actually loses the fitting to the view.

The clearest failure is centre crop. Take a 400 by 200 image, a 200 by 200 view with CENTER_CROP and a radius of 24. Today the 400 by 200 bitmap gets its corners rounded within columns 0 to 23 and 376 to 399. The view needs no scaling here, because the heights match, so it shows columns 100 to 299. All four rounded corners lie outside that range, and the user sees a square with sharp corners.

With the new order, CenterCrop first produces a 200 by 200 bitmap from columns 100 to 299, and RoundedCorners then rounds that bitmap by 24 pixels. The view draws it without further scaling or cropping, so all four corners are visible at the requested size.

The fitted scale types fail less visibly. With the same image and view but FIT_CENTER, the 400 by 200 bitmap is rounded by 24 pixels and the view then draws it at half size, 200 by 100. The corner on screen has a radius of 12 pixels. If FitCenter runs first, the bitmap is already 200 by 100 when it is rounded, and the radius stays 24. The existing comment on the file load says that corners are rounded by radius pixels, and at present that holds for the bitmap, not for the screen.

I want one place that decides the order, because both functions share the fault and differ only in their caching. A private function, roundedCornersFor, takes the ImageView and the radius and returns the transformation. For CENTER_CROP, CENTER_INSIDE and the three proportional fit types it returns a MultiTransformation that scales first and rounds second. MultiTransformation applies its members in the order in which they are given, so the order is explicit in the code.

An alternative is to chain another call, such as centerCrop, onto the options before the existing bitmapTransform. That does not work, because a later transformation of the same kind replaces the earlier one instead of adding to it. Always using CenterCrop is also wrong, since it would cut off parts of images in views that are meant to show the whole picture. Clipping the view's outline instead would round the view's frame, which is not the image's edge when a fitted image leaves empty space around it.

Views with a wrap_content dimension need care. Glide may use a display-sized dimension for such a side when the view has not been measured, and cropping or fitting to that size could enlarge the image or change its proportions. The layout would then take its size from the altered image. For that reason I return plain RoundedCorners when either layout dimension is WRAP_CONTENT, which is exactly the transformation used today. A view without layout parameters has no such dimension, so it follows its scaleType.

The remaining scale types keep today's transformation as well. FIT_XY stretches the two axes independently, so a proportional step beforehand would not make the radius exact. MATRIX depends on a matrix that the caller chooses, and CENTER crops without scaling, for which none of the three scaling transformations is a match. Leaving these in the else branch keeps their result stable and keeps the promise in the comments narrow enough to be true.

Caching strategy does not change. The file load still uses DiskCacheStrategy.NONE with skipMemoryCache(true), so a file that changes under the same path is still read again. The rectangle load still uses DiskCacheStrategy.ALL. Its stored transformed images are keyed by the transformation among other things, so a result rounded in the old order is not served for the new combination. The source data that ALL also stores can still be used to build the new result.

For callers, the signatures stay as they are, and the listener is still attached just before into. The scaleType is read at the moment of the call, so code that changes it afterwards gets a bitmap prepared for the earlier value. Glide's own automatic step has the same property, so I consider that acceptable. What callers will notice is the appearance: centre-cropped images gain visible corners, and fitted images may show a larger or smaller radius than before. If some screen has chosen an inflated radius to compensate for the shrinking, that value probably needs another look.

The comments have to follow. The one on the file load should say that the radius is measured at the size at which the view shows the image, and the one on the rectangle load should say that scaling comes before rounding. Both can point to roundedCornersFor for the exceptions, so that the rules are written down once. The header comment also deserves a sentence, because the rounded loads now read the ImageView's scale type and layout size, not merely put a result into it.

A test should load an opaque 400 by 200 image into a fixed 200 by 200 view, draw the view into a bitmap and check its pixels. With CENTER_CROP and radius 24, the pixel at 0, 0 should be transparent and the centre opaque; today that corner pixel is opaque. With FIT_CENTER, the drawn image occupies rows 50 to 149, and its corner should follow a radius of 24, not 12. A third case with wrap_content should pin down that the result equals that of plain RoundedCorners. The first two cases should run through both loads, since each builds its own options.

@@ -3,23 +3,31 @@
  * and pixel conversion, hiding the soft keyboard, a Cyrillic check and HTML-to-text conversion.
  * The Glide helpers work as a pair: GlideRequest starts a RequestBuilder for a URL, then one load
  * extension sets caching and shape, optionally attaches a listener and puts the result into an
- * ImageView. None of them keep state between calls.
+ * ImageView. The rounded loads also read the scale type and layout size of that ImageView, because
+ * the image has to be scaled before its corners are rounded. None of them keep state between calls.
  */
 package com.dalravik.englishwords.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -61,27 +69,68 @@
 }
 
 /**
+ * A view with a wrap_content side takes its size from the image, so it gives no fixed frame to
+ * scale the image to. A view without layout params yet has no such side.
+ */
+private fun hasWrapContentSide(imageView: ImageView): Boolean {
+    val params: ViewGroup.LayoutParams = imageView.layoutParams ?: return false
+    return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+}
+
+/**
+ * Builds the transformation for the rounded loads. Glide applies the scale type of the view by
+ * itself only when no transformation is set, so the matching crop or fit is put in front of the
+ * rounding here. The view then draws the result as it is, and the corners are neither cut off nor
+ * resized.
+ *
+ * Views with a wrap_content side and the scale types CENTER, FIT_XY and MATRIX get the rounding
+ * alone; there the view may still crop or stretch the corners.
+ */
+private fun roundedCornersFor(imageView: ImageView, radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    if (hasWrapContentSide(imageView)) {
+        return corners
+    }
+
+    // MultiTransformation runs its members in the given order: scale first, round second.
+    return when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            MultiTransformation<Bitmap>(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END ->
+            MultiTransformation<Bitmap>(FitCenter(), corners)
+        else -> corners
+    }
+}
+
+/**
  * Skips both disk and memory caching, so a file that changes under the same path is loaded again
- * each time; corners are rounded by radius pixels.
+ * each time. Corners are rounded by radius pixels, measured at the size at which the view shows the
+ * image; see roundedCornersFor for the exceptions.
  */
 fun RequestBuilder<Drawable>.loadFromFileWithRoundedCorners(imageView: ImageView, radius: Int, listener: RequestListener<Drawable>? = null) {
     this.apply(
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true))
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .apply(RequestOptions.bitmapTransform(roundedCornersFor(imageView, radius)))
         .apply { listener?.let { listener(it) } }
         .into(imageView)
 }
 
 /**
- * Same caching as loadAsRectangle, with the rounded-corner transform applied on top.
+ * Same caching as loadAsRectangle. The image is first scaled the way the view shows it and then
+ * rounded by radius pixels; see roundedCornersFor for the exceptions.
  */
 fun RequestBuilder<Drawable>.loadAsRectangleWithRoundedCorners(imageView: ImageView, radius: Int, listener: RequestListener<Drawable>? = null) {
     this.apply(
         RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL))
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+        .apply(RequestOptions.bitmapTransform(roundedCornersFor(imageView, radius)))
         .apply { listener?.let { listener(it) } }
         .into(imageView)
 }
